The offline-logging coverage checks only the simplest outage: one event is logged while the network is down, and the network comes back once. Two likely failure modes go untested. Several events could pile up during an outage and only some of them be sent when the network returns. The network could also drop a second time after one recovery, and the SDK might stop holding logs or never flush again. I want tests that pin down both behaviours. The steps for taking the network down and bringing it back should be written once, so that every outage scenario simulates connectivity the same way.

Right now pendingLogsLeaveWhenTheNetworkComesBack does all of its connectivity simulation inline. It gets the ConnectivityManager from SdkTestSupport.context() and logs "online-event", then waits until the backend's "/api/logs" record contains it. After that it saves the active NetworkInfo. To go offline it sets the shadow's active network to null, cancels the pending-actions alarm through hub.getRequestWorkerQueue(), and calls onLost(null) on every registered NetworkCallback. It logs "offline-event" and runs thirty simulated seconds. It asserts that the backend has not seen the event, then restores the saved network, calls onAvailable(null) on every callback, and waits for the event to arrive.

That covers exactly one outage with exactly one held event. The SDK's behaviour is more demanding than that. It keeps a queue of pending actions and has to flush the whole queue on recovery, not just the head. It also has to keep working across more than one loss and recovery, because its network callbacks and retry state are long-lived. A bug where only the first queued log is sent, or where the queue stops holding logs after the first recovery, would pass the current test. That is the gap I want to close.

Writing the same twelve lines of offline and online simulation into two more tests would be the wrong move. The order matters. The active network must be nulled and the alarm cancelled before onLost is called; otherwise a timed retry could send the log and make the "not yet sent" assertion pass or fail for the wrong reason. Copies of that sequence would drift. So I am pulling the sequence into private helpers on the test class. goOffline takes the ConnectivityManager and goOnline takes it plus the saved NetworkInfo. They are instance methods because goOffline needs the inherited hub field. The comments that now explain the inline blocks move into the helpers' Javadoc, so the explanation stays next to the code it describes.

Two smaller helpers make the tests read as statements about events. connectivity() returns the ConnectivityManager cast from the system service. logsContain(event) answers whether the backend's "/api/logs" record, turned into a string, contains the event name. That is the same check the existing test already writes out three times. It uses backend, so it is an instance method too. I am also importing android.net.NetworkInfo so the saved network can be declared without the fully qualified name.

I considered the other route the code suggests: a single larger test that loops the existing scenario several times. That would blur which property failed. One test about several events held in one outage and another about two separate outages give a clearer signal, and each stays short once the helpers exist.

The first new test, everyLogHeldOfflineLeavesWhenTheNetworkComesBack, starts like the existing one. It logs "online-event" and waits for it. That matters because the callbacks returned by getNetworkCallbacks are registered by the SDK. Waiting for a real send probably means the SDK is fully up and its callbacks are in place before I go offline. It then goes offline and logs "held-event-1", "held-event-2" and "held-event-3", with ten simulated seconds after each. In total that is the same thirty seconds the original test uses, but spread so each event is queued at a different moment. All three must be absent from the backend before recovery. After goOnline, the test waits until all three are present.

The second new test, logsAreHeldAgainWhenTheNetworkIsLostASecondTime, runs two outages back to back against the same saved NetworkInfo. In the first outage it logs "first-outage-event", runs thirty seconds, checks that it was held, recovers, and waits for it to arrive. It then goes offline again, logs "second-outage-event", runs another thirty seconds, and asserts the event is still absent. That assertion is the point of the test: it shows the SDK goes back to holding logs instead of trying to send them through a network it was told is gone. After a second recovery the event must arrive.

Here is how the inputs play out. In the existing test, after goOffline and runFor(30), logsContain("offline-event") is false, and after goOnline the await eventually sees true. The behaviour is exactly what the inline code produced, because the helpers run the same calls in the same order. In the multi-event test, suppose the SDK flushed only the first pending action on recovery. Then logsContain("held-event-1") would become true while the other two stayed false, and the await would time out after its 20000 limit. The current single-event test cannot detect that.

I am choosing event names so that no name is a substring of another. "held-event-1" is not contained in "held-event-2", and "first-outage-event" and "second-outage-event" are distinct. None of them contains "online-event" or vice versa. Because logsContain is a plain substring check on the stringified record, overlapping names would make an assertion pass for the wrong event.

The negative check in the existing test is currently written as assertTrue(!...). Since I am rewriting that line to use logsContain anyway, I am turning it into assertFalse(logsContain("offline-event")), which needs a new static import next to the other Assert imports. The check is exactly as strict as before; it only reads better. The new tests use the same form for their "still held" assertions.

Both new tests reset the alarm on each goOffline. In the second outage of the two-outage test, the first recovery may have rescheduled the pending-actions alarm, and without the cancel a timed retry inside the thirty simulated seconds could interfere with the assertion. Keeping the cancel inside goOffline means every outage gets it, which is another reason not to inline the sequence.

The helpers pass null to onLost and onAvailable, just as the existing loops do. The SDK's callback probably ignores the Network argument and checks the active network info instead, which is why restoring the saved NetworkInfo comes before the onAvailable calls in goOnline. I am keeping that order and not reasoning further about what the SDK does with the argument.

The existing test keeps its name, its event names and its timings, so nothing that relies on it changes. The validator, device-id and wrapper tests are untouched, since this work is only about offline log delivery. findText stays as it is, and the new helpers sit after it, before the device-id test.

What these tests pin down, together with the existing one: nothing queued during an outage reaches the backend while the network is reported lost. Every queued event, not just one, arrives once the network is reported available again. And both properties hold again after a previous recovery.

@@ -1,6 +1,7 @@
 package com.norlenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -88,6 +90,35 @@
         return null;
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) SdkTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Whether any log request received by the backend so far mentions the event. */
+    private boolean logsContain(String event) {
+        return backend.received("/api/logs").toString().contains(event);
+    }
+
+    /**
+     * Removes the active network, cancels the pending-actions alarm so no timed retry fires, and
+     * tells each registered callback that the network is lost.
+     */
+    private void goOffline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        hub.getRequestWorkerQueue().cancelExecutePendingActionsAlarm();
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onLost(null);
+        }
+    }
+
+    /** Restoring the network and calling onAvailable is what lets held logs leave. */
+    private void goOnline(ConnectivityManager connectivity, NetworkInfo network) {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(null);
+        }
+    }
+
     @Test
     public void theDeviceIdScreenRegistersTheDeviceOnceWithItsToken() {
         // The token comes before the "@deviceid" part of the link.
@@ -108,28 +139,65 @@
 
     @Test
     public void pendingLogsLeaveWhenTheNetworkComesBack() {
-        ConnectivityManager connectivity = (ConnectivityManager) SdkTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NorleNor.logEvent("online-event");
-        SdkTestSupport.await("the first log", 20000, () -> backend.received("/api/logs").toString().contains("online-event"));
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // Removes the active network, cancels the pending-actions alarm so no timed retry fires,
-        // and tells each registered callback that the network is lost.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        hub.getRequestWorkerQueue().cancelExecutePendingActionsAlarm();
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onLost(null);
-        }
+        SdkTestSupport.await("the first log", 20000, () -> logsContain("online-event"));
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        goOffline(connectivity);
         NorleNor.logEvent("offline-event");
         // Thirty simulated seconds pass with no network, and the log must not reach the backend.
         SdkTestSupport.runFor(30);
-        assertTrue(!backend.received("/api/logs").toString().contains("offline-event"));
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Restoring the network and calling onAvailable is what lets the held log leave.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(null);
-        }
-        SdkTestSupport.await("the pending log", 20000, () -> backend.received("/api/logs").toString().contains("offline-event"));
+        assertFalse(logsContain("offline-event"));
+
+        goOnline(connectivity, network);
+        SdkTestSupport.await("the pending log", 20000, () -> logsContain("offline-event"));
+    }
+
+    @Test
+    public void everyLogHeldOfflineLeavesWhenTheNetworkComesBack() {
+        ConnectivityManager connectivity = connectivity();
+        NorleNor.logEvent("online-event");
+        SdkTestSupport.await("the first log", 20000, () -> logsContain("online-event"));
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        goOffline(connectivity);
+        // Three events are queued at different moments of the same thirty-second outage.
+        NorleNor.logEvent("held-event-1");
+        SdkTestSupport.runFor(10);
+        NorleNor.logEvent("held-event-2");
+        SdkTestSupport.runFor(10);
+        NorleNor.logEvent("held-event-3");
+        SdkTestSupport.runFor(10);
+        assertFalse(logsContain("held-event-1"));
+        assertFalse(logsContain("held-event-2"));
+        assertFalse(logsContain("held-event-3"));
+
+        goOnline(connectivity, network);
+        // All of them must leave, not only the first one queued.
+        SdkTestSupport.await("the held logs", 20000,
+                () -> logsContain("held-event-1") && logsContain("held-event-2") && logsContain("held-event-3"));
+    }
+
+    @Test
+    public void logsAreHeldAgainWhenTheNetworkIsLostASecondTime() {
+        ConnectivityManager connectivity = connectivity();
+        NorleNor.logEvent("online-event");
+        SdkTestSupport.await("the first log", 20000, () -> logsContain("online-event"));
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        goOffline(connectivity);
+        NorleNor.logEvent("first-outage-event");
+        SdkTestSupport.runFor(30);
+        assertFalse(logsContain("first-outage-event"));
+        goOnline(connectivity, network);
+        SdkTestSupport.await("the log of the first outage", 20000, () -> logsContain("first-outage-event"));
+
+        // After one recovery, a new loss must hold logs again and a new recovery must flush them.
+        goOffline(connectivity);
+        NorleNor.logEvent("second-outage-event");
+        SdkTestSupport.runFor(30);
+        assertFalse(logsContain("second-outage-event"));
+        goOnline(connectivity, network);
+        SdkTestSupport.await("the log of the second outage", 20000, () -> logsContain("second-outage-event"));
     }
 
     @Test
